When a station filters a list of tokens, the caller gets back only the survivors. Tokens refused by a filter, null entries and, in the unique mode, repeated lower-case forms all vanish the same way, so a text that comes out nearly empty gives no hint which filter emptied it. After each list run, callers should be able to learn how many tokens went in, how many came out, how many each filter turned down, and how many were dropped as null or as repeats. The filtered lists themselves, their order and the null result for empty input must stay as they are.

The station has one question at its centre, shouldAccept, and it answers with a plain boolean. Inside, it walks the filters in order and stops at the first one whose reject says yes, so at that moment the code knows exactly which filter is responsible. It then returns false and the knowledge is gone. Everything built on top inherits that loss.

Three methods build lists on that answer: produceFilteredList, produceFilteredListLEX and filterZ2. Each skips a refused token without a trace. filterZ2 in its unique mode has a second silent exit, where a token whose lower form has already been seen is skipped by a bare continue. A null entry is a third way out. From outside, all of these look the same: the list is shorter than the input.

That matters because the set of filters is not fixed. A station can be built from settings, and I know that one caller adds a presence filter to a fresh station before it filters. When a paragraph shrinks to two tokens, the person tuning the settings wants to know whether a filter is too greedy or whether the text simply repeats itself. Today one way to find out is to take filters away one at a time and compare.

The smallest idea would be a public method that says which filter refuses a given token. It would serve one token, but a caller wanting totals would have to walk the list again, ask every filter twice, and repeat the uniqueness logic of filterZ2 to count the repeats. The counting belongs in the walk that already takes place, so I want each list run to produce its own count.

Changing the return types to carry the counts is out of the question, since callers take the plain lists. So the station keeps the result of its latest run and offers it through getLastTally, as a small nested class, FilterTally. Callers that do not care never touch it and compile as before.

For attribution I turn the loop of shouldAccept into findRejecting, which gives the position of the first refusing filter or -1 if none refuses. shouldAccept keeps its null check and becomes a comparison with zero. The order of questions and the stop at the first refusal are unchanged, so no filter is asked more often than now. A filter's count therefore means tokens it was the first to refuse, not all tokens it would refuse alone; the comment on the tally class has to say so, or the numbers will be misread.

I count by position rather than by a filter's name or by the filter as a map key. Names could be blank for anonymous filters in a supplied list, and map keys would depend on whatever equality the filters define. A position is unambiguous, and the tally holds its own copy of the filter list, so the positions still make sense if the station gains another filter later. Since a caller usually thinks in kinds of filter, there is also a lookup by class, which adds up all positions holding that kind.

The moment when the tally is created matters in produceFilteredListLEX. That method calls includeLexTokFilter before its loop, and as the name says this may put one more filter into the list. A tally sized before that call could be one slot short, and a refusal by the new filter would run off the end of the array. So there the tally is made right after the call, while the other two methods can make theirs at the top.

Empty and null input need care too. All three methods return null for them, and that stays. If they left the previous tally in place, a caller would read the numbers of an older list as if they belonged to this one. Each early return therefore stores a fresh tally with zeros. A station that has not run yet also answers with zeros rather than null, so nobody has to check. The tally tolerates a null filter list, because produceFilteredList itself allows for that and replaces it with an empty one further down.

Take a station with two filters, the first refusing punctuation and the second refusing "the", and call filterZ2 with uniqueness on for five entries: null, a comma, "the", "Cat", "cat". Under the present code the result is a list holding only "Cat", and nothing else can be learned. Under the new code the list is the same, and the tally says 5 seen, 1 missing, 1 refused at position 0, 1 refused at position 1, 1 repeated and 1 accepted. With uniqueness off, the list is "Cat", "cat", with 0 repeated and 2 accepted.

For a second case, give produceFilteredList an empty list straight after that run. It returns null now and will still return null. The tally then reads 0 seen and 0 accepted, not the 5 and 1 of the run before. The accepted number is derived by subtracting the other counts from the number seen, so it must always equal the size of the returned list, which makes a good check on the bookkeeping.

Stations are kept in fields by some callers, so one may be shared between threads; whether that really happens still has to be checked. I fill the tally as a local object and store it only when the run is over, in a volatile field. A reader thus never meets a half-counted tally, though with two concurrent runs it gets whichever finished last. If a filter throws midway, the former tally remains. The tally refers to filters and numbers only, so it keeps no tokens alive.

There is one point to watch. The list methods will go through a private helper, passes, instead of shouldAccept, because the boolean cannot carry the position. A subclass that overrides shouldAccept would no longer influence the lists. I know of no such subclass, but it should be confirmed. Calling shouldAccept first and then searching for the culprit would avoid this, at the price of asking the filters twice about every refused token, and I do not think that is worth it.

Tests should pin down the five-entry example in both modes, the zeros after empty and null input, and the zeros before any run. They should also cover a LEX run on a station that has no such filter yet, with a token which that filter refuses, since that is where the array size could go wrong. A token that two filters would both refuse must count only for the earlier one. Finally, accepted should match the list size in each case, and a tally fetched earlier should keep its numbers after another run.

@@ -13,11 +13,15 @@
 /**
  * The class whose purpose is to filter list of word tokens according to certain logic&algorithm. <br>
  * Filters are applied in the order of their sorting.
+ * <br>Every run over a list leaves a tally behind, telling how many tokens each filter dropped.
  * @see interfaceFilterTokens4SWARM
+ * @see FilterTally
  */
 public class FilterStation
 {
 	protected List<interfaceFilterTokens4SWARM> filters = new ArrayList<interfaceFilterTokens4SWARM> ();
+	// tally of the latest finished run; replaced as a whole, never changed once it is here
+	private volatile FilterTally lastTally = new FilterTally (filters);
 	// Constructors
 	public FilterStation()
 	{
@@ -108,12 +112,15 @@
 	}
     //////////////////////////////////////////////////////////////////////////
     /**
-     *  Produces filtered list of tokens
+     *  Produces filtered list of tokens. <br>
+     *  What was dropped on the way is told by getLastTally afterwards.
      */
     public List<textToken> produceFilteredList(List<textToken> tokens)
     {
+        final FilterTally tally = new FilterTally (filters);
         if ((tokens == null) || (tokens.isEmpty ()))
         {
+            lastTally = tally;
             return null;
         }
         final ArrayList <textToken> filteredList = new ArrayList <textToken> (tokens.size());
@@ -122,9 +129,10 @@
     		filters = new ArrayList<interfaceFilterTokens4SWARM> ();
         for (textToken tkn : tokens)
         {
-            if(shouldAccept (tkn))
+            if(passes (tkn, tally))
                 filteredList.add (tkn);
         }
+        lastTally = tally;
 
         return filteredList;
     }
@@ -133,16 +141,20 @@
     {
         if ((tokens == null) || (tokens.isEmpty ()))
         {
+            lastTally = new FilterTally (filters);
             return null;
         }
         final ArrayList <lexToken> filteredList = new ArrayList <lexToken> (tokens.size());
 
     	includeLexTokFilter ();
+    	// only now the list of filters is complete
+        final FilterTally tally = new FilterTally (filters);
         for (textToken tkn : tokens)
         {
-            if(shouldAccept (tkn))
+            if(passes (tkn, tally))
                 filteredList.add ( (lexToken) tkn);
         }
+        lastTally = tally;
 
         return filteredList;
     }
@@ -152,45 +164,146 @@
         {
             return false;
         }
-        for (interfaceFilterTokens4SWARM filter : filters)
-        {
-            if (filter.reject(tkn))
-            {
-                return false;
-            }
-        }
-        return true;
+        return findRejecting (tkn) < 0;
     }
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Asks the filters in their order and stops at the first refusal.
+	 * @return position of the refusing filter, -1 if every filter lets the token pass
+	 */
+	private int findRejecting(textToken tkn)
+	{
+		int position = 0;
+		for (interfaceFilterTokens4SWARM filter : filters)
+		{
+			if (filter.reject(tkn))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	// same decision as shouldAccept, but the outcome is entered into the tally
+	private boolean passes(textToken tkn, FilterTally tally)
+	{
+		tally.seen++;
+		if (tkn == null)
+		{
+			tally.missing++;
+			return false;
+		}
+		int position = findRejecting (tkn);
+		if (position < 0)
+			return true;
+		tally.rejected[position]++;
+		return false;
+	}
 	//////////////////////////////////////////////////////////////////////////
 	/**
 	 * Produces filtered list of tokens after applying Filters and dropping non-unique forms
 	 * Uniqueness is based on Lower form
+	 * repeated forms are tallied apart from the tokens rejected by filters
 	 * order of tokens is preserved 
 	 */
 	public List<textToken> filterZ2(List<textToken> tokens, boolean uniq)
 	{
-        if ((tokens == null) || (tokens.isEmpty ()))
-        	return null;
+        final FilterTally tally = new FilterTally (filters);
+        if ((tokens == null) || (tokens.isEmpty ())){
+        	lastTally = tally;
+        	return null;}
 
         ArrayList <textToken> filteredList = new ArrayList <textToken> (tokens.size());
         if(uniq)	{
         	 // the set only tracks seen forms, the list keeps the original order
              HashSet <String>  uniqs = new HashSet <String> (tokens.size(), 1.0F);
             for (textToken tkn : tokens)	            {
-                if ( ! shouldAccept(tkn))
+                if ( ! passes (tkn, tally))
                     continue;
-                if(uniqs.contains (tkn.getTokenStringLower ()))
-                	continue;
+                if(uniqs.contains (tkn.getTokenStringLower ())){
+                	tally.repeated++;
+                	continue;}
                 uniqs.add (tkn.getTokenStringLower ());
                 filteredList.add (tkn);
 	            }
 			}
 		else
         	for (textToken tkn : tokens){
-	            if (shouldAccept(tkn))
+	            if (passes (tkn, tally))
 	                filteredList.add (tkn);
 	            }
+		lastTally = tally;
 		return filteredList;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tally of the latest finished run over a list of tokens.
+	 * @return never null; all counts are zero before the first run and after a run over an empty list
+	 */
+	public FilterTally getLastTally()
+	{
+		return lastTally;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Counts what happened to the tokens of one list on their way through the filters. <br>
+	 * A token is counted only for the first filter that rejects it, later filters are not asked.
+	 */
+	public static class FilterTally
+	{
+		private final List<interfaceFilterTokens4SWARM> applied = new ArrayList<interfaceFilterTokens4SWARM> ();
+		private final int[] rejected;	// by position of the filter in applied
+		private int seen = 0;
+		private int missing = 0;
+		private int repeated = 0;
+
+		private FilterTally(List<interfaceFilterTokens4SWARM> someFilters)
+		{
+			if(someFilters != null)
+				applied.addAll (someFilters);
+			rejected = new int[applied.size ()];
+		}
+		/** filters of the run in the order they were asked */
+		public List<interfaceFilterTokens4SWARM> getFilters()
+		{
+			return Collections.unmodifiableList (applied);
+		}
+		/** all entries of the input list, null ones included */
+		public int getSeen()
+		{
+			return seen;
+		}
+		/** null entries of the input list */
+		public int getMissing()
+		{
+			return missing;
+		}
+		/** tokens that passed the filters but were dropped as non-unique */
+		public int getRepeated()
+		{
+			return repeated;
+		}
+		/** tokens rejected by the filter at this position of getFilters */
+		public int getRejected(int position)
+		{
+			return rejected[position];
+		}
+		/** tokens rejected by all filters of this kind, zero if there was none in the run */
+		public int getRejectedBy(Class<? extends interfaceFilterTokens4SWARM> kind)
+		{
+			int sum = 0;
+			for(int i = 0; i < rejected.length; i++)
+				if(kind.isInstance (applied.get (i)))
+					sum += rejected[i];
+			return sum;
+		}
+		/** tokens that made it into the filtered list */
+		public int getAccepted()
+		{
+			int accepted = seen - missing - repeated;
+			for(int count : rejected)
+				accepted -= count;
+			return accepted;
+		}
 	}
 
 	///////////////////////////
